The delete confirmation dialog can only be sized in raw pixels, so the same width looks small on a high-resolution screen and can be wider than a low-resolution one. Callers should be able to ask for a share of the current screen width instead, with the dialog keeping its proportions. Shares that make no sense should be refused. Dialogs sized in pixels must look as they do today.

The constructor takes the width it is given, stores it in params.width unchanged, and derives params.height as width*322/570. Window layout params are in physical pixels, so the number means something different on every device. A caller passing 570 gets 570 by 322 everywhere: about 40 percent of a 1440 pixel wide screen, and 90 pixels more than a 480 pixel wide one has. To avoid that today, a caller has to read the display metrics and do the arithmetic before constructing the dialog.

I want the dialog to accept a fraction of the screen width and do that arithmetic itself. With 0.8 on a 1440 pixel screen the width becomes 1152 and the height 650, since 1152*322/570 truncates to 650. On a 480 pixel screen the same call gives 384 by 216. Both keep the proportions the layout is sized for, apart from the integer truncation that the present formula already has.

The sizing statements sit inside the constructor, so a later call cannot reach them. I move them into a private helper, applyWindowWidth, which the constructor calls at the same point with the same width. The ratio then stays in one place, and pixel callers get the same numbers as before. A constructor overload taking a float is the obvious alternative, but it would differ from the existing one only by int versus float, and a slip between 1 and 1f would silently mean one pixel or the full screen. Changing what the int width means, or capping it at the screen, would alter dialogs that exist now. A separate setter, placed next to the listener setters, is opt-in and reads clearly at the call site.

The accepted range is above 0 and up to 1. Zero or a negative value would produce a useless size or collide with the negative constants that layout params reserve, and more than 1 brings back the overflow. I throw IllegalArgumentException for these, and phrase the check as a negated range so that NaN fails it too. The product is rounded rather than cast, so a float result just below a whole pixel does not lose one. The screen width is read when the setter is called, so a dialog kept across a rotation does not follow the new width by itself; the method comment says to call it again. Because the platform lets window attributes change on a visible dialog, calling it after show should work as well, though that deserves a check on a device.

A test should pin down that constructing with 570 still gives 570 by 322, that a fraction of 0.8 gives the rounded share of widthPixels with the height derived from it, that 1 is accepted, and that 0, a negative value, 1.1 and NaN are all refused with the window size left alone.

@@ -41,6 +41,14 @@
         //获取取消和确定按钮
         cancelButton = (Button) view.findViewById(R.id.btn_delete_cancle);
         okButton = (Button) view.findViewById(R.id.btn_delete_ok);
+        applyWindowWidth(width);
+    }
+
+    /**
+     * Sets the window width in pixels and derives the height from it, keeping the fixed aspect
+     * ratio.
+     */
+    private void applyWindowWidth(int width) {
         //获取对话框的布局参数
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
@@ -86,5 +94,22 @@
     public void setOkListener(android.view.View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
     }
+    /**
+     * Size the dialog relative to the current screen width instead of in fixed pixels. The height
+     * follows in the usual aspect ratio. The screen is measured when this is called, so call it
+     * again after a rotation if the dialog is kept.
+     *
+     * @param fraction share of the screen width to take, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setScreenWidthFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1: " + fraction);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        applyWindowWidth(Math.round(screenWidth * fraction));
+    }
 
 }
